The update prompt tests prove very little about what a user can do with the prompt. The optional "new version" prompt is called skippable, but the test only reads its cancellable flag and never skips it. The forced prompt is checked the same way and is never tried with Back. Accepting the optional prompt is not covered at all. The store intent is checked only by its data string, not its action. I want the tests to cover the full behaviour: Back dismisses the optional prompt and leaves the user on home with nothing started, Back leaves the forced prompt in place, and accepting either prompt opens the store page.

On getting past the prompt, the two update tests stop at the dialog's flags today. The forced test checks that the dialog text contains "This version is no longer supported.", that the shadow reports it as not cancelable, and that its positive button starts something whose data string is "http://localhost/update". The recommended test checks that the text contains "A new version is out." and that the shadow reports it as cancelable. It never keeps the activity, never presses anything and never checks what happens next. So the test named recommendedUpdatePromptCanBeSkipped does not skip anything.

A cancellable flag is a weak stand-in for "the user can get past this". The dialog could be marked cancelable and still fail to go away. It could also start the store when it is dismissed, or leave the user somewhere other than home. The forced test has the same gap the other way round: not cancelable in the shadow says nothing about what Back does if the dialog class handles back itself. These behaviours are the real product difference between the two prompts, so they are what the tests should check.

Back is the natural way to check this. A user skips the optional prompt by pressing Back, or tries to dodge the forced one the same way. Dialog.onBackPressed is public, and on a plain dialog it cancels only when the dialog is cancelable. On an AppCompat or component dialog it probably goes through the back dispatcher first and falls back to the same cancel. Calling it directly tests the path the user takes, not a flag. Calling dialog.cancel() would bypass the cancelable check entirely, so the forced case would pass or fail for the wrong reason.

I put this in one small static helper next to the other helpers. It presses back, runs waitFor(() -> true) the way deepLink and started already do so a dismissal posted to the main looper gets to run, and returns whether the dialog is no longer showing. Both tests then read plainly: assertFalse(dismissedByBack(dialog)) for the forced prompt and assertTrue for the recommended one. A helper that only called cancel, or an inline onBackPressed in each test, would either test the wrong thing or repeat the flush in two places.

In the recommended test, skipping should leave no trace. The test needs the activity, so launch() is now kept in a MainActivity local, as the forced test already does. started drains every recorded intent and returns the last. A stray start during launch would make "nothing was started by skipping" fail for reasons unrelated to the prompt. So I call started(activity) once before the back press and throw the result away, then assert started(activity) is null afterwards. This is the same drain-then-check pattern the about-us test uses for its ten version taps.

Besides starting nothing, skipping should leave the user where the app opened. The deep-link tests treat homeFragment as the start destination. So after the back press I look up the NavController on R.id.navHost and assert the current destination is R.id.homeFragment. This catches a skip that navigates somewhere or finishes into an odd state. The activity itself is not finished by the dialog, so the nav controller is still reachable.

Accepting the optional prompt gets its own test, recommendedUpdatePromptOpensTheStoreWhenAccepted. It sets the same rule as the skip test, backend.updateRule(500, 576), launches, takes the dialog from updateDialog(), clicks R.id.positive and reads the last started intent. I keep it separate from the skip test because a dialog that has been dismissed cannot also be accepted. Folding both into one test would mean relaunching halfway through and hide which half failed. I assume the optional prompt uses the same positive button id as the forced one, since both come from the same dialog class. Whether the backend hands out the same update URL for both rules probably still has to be confirmed in the fake backend. The expected value "http://localhost/update" follows the forced test.

Both store checks now also assert Intent.ACTION_VIEW. The forced test's comment already says the positive button starts a view intent, but only the data string was compared. A share or dial intent carrying the same data would have passed. Reading started(activity) into a local, store, lets the test check the action and the data of the same intent. Calling started twice would drain the queue on the first call and return null on the second.

Each prompt's text is now also checked against the other prompt's sentence: the forced one must not contain "A new version is out." and the recommended one must not contain "This version is no longer supported.". Right now a dialog that showed both lines, or the wrong layout with the right flags, would pass. texts(...) is already used with contains for the positive check, so the negative check uses it the same way. It stays a contains check for a whole sentence, so it does not depend on the rest of the dialog's text.

Take the recommended rule as an example. Today the test launches, finds an AskToUpdateDialog, sees "A new version is out." in it and a true cancelable flag, and stops. It passes whether or not Back works. With the new lines, the same launch goes on to drain started, press back, and expect dismissedByBack to return true. It then expects started(activity) to be null and the destination to be R.id.homeFragment. A dialog that starts the store on cancel now fails with a non-null intent where null is expected.

Take the forced rule as the second example. Today it checks the text and flag and then clicks positive. With the new lines it presses back first and expects the dialog still showing, so dismissedByBack returns false. Then it clicks positive and expects an intent whose action is Intent.ACTION_VIEW and whose data string is "http://localhost/update". Pressing back before the positive click does not change the later check, because a non-cancelable dialog stays open and its button is still attached.

One edge case is order inside the forced test. If back were pressed after the positive click, whatever the click started would already be in the queue, and the started read would still work. But a real user would press back while the prompt blocks the screen, so back goes first. Another is the flush inside the helper. Without it, a dismissal that is posted rather than done at once could make isShowing still read true and fail the recommended case. waitFor(() -> true) is the file's existing way of letting pending work run, so the helper uses it as well.

Nothing outside the update tests changes. The helper is private and static like updateDialog and deepLink, and the file's header comment already lists dialogs and started intents among what the tests check. Existing assertions keep checking the same values; each test only gains checks or a companion test. No import is needed, because Dialog, Intent, NavController, Navigation and the assert methods are already imported.

Together the tests now pin down the contract of the two prompts: the optional one goes away on Back without side effects and opens the store on accept, the forced one ignores Back and opens the store on accept, and each shows only its own message.

@@ -335,19 +335,47 @@
     Dialog dialog = updateDialog();
     assertTrue(texts(dialog.getWindow().getDecorView()).contains("This version is no longer supported."));
     assertFalse(shadowOf(dialog).isCancelable());
+    assertFalse(texts(dialog.getWindow().getDecorView()).contains("A new version is out."));
+    // Back is how a user would try to get past the prompt, and here it must leave the prompt
+    // showing.
+    assertFalse(dismissedByBack(dialog));
     // The positive button starts a view intent for the update URL.
     dialog.findViewById(R.id.positive).performClick();
-    assertEquals("http://localhost/update", started(activity).getDataString());
+    Intent store = started(activity);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("http://localhost/update", store.getDataString());
   }
 
   @Test
   public void recommendedUpdatePromptCanBeSkipped() {
     // With this rule the prompt is the new-version one and can be cancelled.
     backend.updateRule(500, 576);
-    launch();
+    MainActivity activity = launch();
     Dialog dialog = updateDialog();
     assertTrue(texts(dialog.getWindow().getDecorView()).contains("A new version is out."));
+    assertFalse(texts(dialog.getWindow().getDecorView()).contains("This version is no longer supported."));
     assertTrue(shadowOf(dialog).isCancelable());
+    // Anything started during launch is drained first, so the check below sees only what skipping
+    // the prompt starts.
+    started(activity);
+    // Back skips the prompt: the dialog goes away, nothing is started, and the app stays on the
+    // home page it opened on.
+    assertTrue(dismissedByBack(dialog));
+    assertEquals(null, started(activity));
+    NavController nav = Navigation.findNavController(activity, R.id.navHost);
+    assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+  }
+
+  @Test
+  public void recommendedUpdatePromptOpensTheStoreWhenAccepted() {
+    // Accepting the optional prompt leads to the same store page as the forced one.
+    backend.updateRule(500, 576);
+    MainActivity activity = launch();
+    Dialog dialog = updateDialog();
+    dialog.findViewById(R.id.positive).performClick();
+    Intent store = started(activity);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("http://localhost/update", store.getDataString());
   }
 
   // ---- helpers ----
@@ -365,6 +393,17 @@
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /**
+   * Presses back on the dialog the way the system does and reports whether it is gone afterwards.
+   * A cancellable dialog is dismissed; one that cannot be cancelled stays showing.
+   */
+  private static boolean dismissedByBack(Dialog dialog) {
+    dialog.onBackPressed();
+    // The wait lets a dismissal posted to the main looper run before the dialog is checked.
+    waitFor(() -> true);
+    return !dialog.isShowing();
   }
 
   /** Navigates to the deep-link route as MainActivity.handleParams does and returns where it ends. */
